Every tap on the button of the final checkout step sends another checkout request, even while the first is unanswered or after it has succeeded. An impatient user can check out the same booking twice, be taken to the calendar twice, or see an error for a checkout that worked.

While a request is under way, the screen should show it and accept neither another tap nor feedback changes. If it fails, the user should be able to retry with their text intact. Once it has succeeded, including after the screen is recreated, the button should only lead to the calendar.

The click handler on completeBtn does one thing today: it calls iApiClient.courtCheckout with the user's id and token, the booking and court ids and the feedback text, then subscribes. Its own comment says that each click issues a new request. Nothing in the handler records that a request has already gone out, and nothing on the button changes while the answer is on its way.

That matters here more than on an ordinary form, because the request is not harmless to repeat. It ends a booking. If a user on a slow connection taps twice, two requests leave for the same booking id, and each successful answer runs the same pair of pushFragment calls, home and then calendar. If the server accepts the first and refuses the second, which is probably what a strict server does, the user sees an alert about a checkout that in fact went through.

The root cause is that the fragment has no notion of where the checkout stands. A plain boolean for a request under way would cover the double tap, but not the time after a success. The fragment may still exist then, and if the user can return to it, which probably depends on how pushFragment treats the back stack, the handler sends the same booking again. So I want three situations told apart: ready to send, sending, and done. A small private enum says that more clearly than two booleans, which could also contradict each other.

I want one method to own the transition. It stores the new state and makes the form match: the button is enabled unless a request is under way, the feedback box only when the form is ready, and the label follows the state. Keeping field and widgets together means no path can update one and forget the other. The ready label has to be the one the layout gives the button, so I read it from the button when the view is created instead of typing a guess at it.

Disabling the button is not quite enough on its own. Android posts clicks to the main thread, so a second tap can be queued before the first handler has disabled anything. The handler therefore also checks the state and returns if a request is under way. In the done state it opens the calendar and sends nothing, which is better than a dead button: someone who does land here again still has a useful way forward.

Locking the feedback box during the request follows from the same idea. The text is read when the request is built, so anything typed afterwards would look accepted and never be sent. The box only becomes disabled and is never cleared, which leaves the text in place for another attempt.

Failure comes in two forms. The first is an answer whose isSuccessful is false, which today shows its error text in an untitled alert. In onNext I set the state from isSuccessful before anything else happens, so this case returns the form to ready and then shows the same alert. For a success the state is done before navigation starts, so whatever the navigation does to this fragment, it already knows the booking is finished.

The second form is a request that ends without any answer, for instance because the network drops. The subscriber is an ErrorHandlingSubscriber, and only its onNext is overridden here. I could override onError as well and call super, but then I would depend on how that class arranges its handling, and an empty completion would still need its own override. RxJava's doOnTerminate covers both endings in one place and leaves the subscriber's error handling untouched. It acts only if the state is still sending, so the normal completion after a success cannot reopen the form.

The position of that operator is important. It goes after observeOn with the main thread scheduler, because it touches widgets. Ahead of observeOn it would run on whatever thread the client uses, and it could also run before onNext has been delivered, making the form ready for a moment between the answer and its handling.

Take a user who types "Net is torn" and taps twice before the reply. Under the present handler courtCheckout is called twice with the same booking id and the same text, and two good answers push home, calendar, home, calendar. With the state in place the first tap moves the form to sending and calls courtCheckout once; the second finds the form sending and returns. One good answer sets the state to done and pushes home and calendar once.

Now take the same text and an answer that is not successful. Today the alert appears and the button has been live all along. With the change the button reads "Checking out..." and is disabled until that answer arrives; then it gets its layout label back, the box is editable and still holds "Net is torn", and the alert shows the same server error. The next tap sends a fresh request, as it should.

The done state also has to survive recreation, since a rotated or restored fragment is a new object whose fields start from their initial values. I save one boolean in onSaveInstanceState and read it in onCreate, before any view exists; onViewCreated then applies the state to the new widgets. I deliberately do not save the sending state. A new instance has no subscription to the old request, so restoring it as sending would lock the form with nothing left to unlock it. The price is that a screen recreated in the middle of a request comes back ready and can send again. Closing that gap needs the request to live outside the fragment, which is a larger matter.

I am also leaving alone what happens when the user walks away before the answer arrives. Cancelling the request at that point could abort a checkout the user meant to make, and that decision should not slip in here. The arguments to courtCheckout, the alert and the order of the two pushFragment calls all stay as they are, and so does newInstance, which the preceding checks step calls with just the booking.

A test should use a fake client whose observable it controls. It should pin down that two clicks before an answer make one courtCheckout call, that an unsuccessful answer and an error each re-enable the button and keep the text, and that a click after success navigates without a further call. A last case should recreate the fragment from its saved state after a success and check that the button reads "Go to calendar" and still sends nothing.

@@ -4,6 +4,9 @@
  * a serializable argument, and the user details and API client are injected in onCreate; the click
  * handler relies on all three. The response is observed on the main thread, so the fragment
  * navigation and the alert dialog run on the UI thread.
+ *
+ * The form is locked while a request is under way and unlocked again if it fails. After a success
+ * the button no longer sends anything and only leads to the calendar.
  */
 package com.valvira.tennispalpro.features.court_management.checkout;
 
@@ -32,11 +35,26 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CourtCheckoutEndFragment extends BaseUserFragment implements HomeActivity.ITitle {
 
     private static final String KEY_CALENDAR_BOOKING = "KEY_CALENDAR_BOOKING";
+    private static final String KEY_CHECKED_OUT = "KEY_CHECKED_OUT";
+
+    /**
+     * Where the checkout of the booking stands, as far as this screen knows.
+     */
+    private enum CheckoutState {
+        READY,
+        SENDING,
+        DONE
+    }
+
     CalendarBooking calendarBooking;
+    private CheckoutState checkoutState = CheckoutState.READY;
+    // The button's own label from the layout, shown whenever the form is ready to send.
+    private CharSequence completeLabel;
 
     /**
      * Only the booking is passed on; the court object from the checks step is not needed here.
@@ -67,6 +85,9 @@
         if (getArguments().containsKey(KEY_CALENDAR_BOOKING)) {
             calendarBooking = (CalendarBooking) getArguments().getSerializable(KEY_CALENDAR_BOOKING);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED_OUT)) {
+            checkoutState = CheckoutState.DONE;
+        }
     }
 
     @Override
@@ -75,6 +96,13 @@
         ((HomeActivity) getActivity()).showActionBackArrow(true);
         ((HomeActivity) getActivity()).showBottomNav(false);
         ((HomeActivity) getActivity()).addMarginBottomHomeFragmentContainer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: a recreated fragment would never hear the answer and stay locked.
+        outState.putBoolean(KEY_CHECKED_OUT, checkoutState == CheckoutState.DONE);
     }
 
     @Nullable
@@ -88,11 +116,22 @@
         super.onViewCreated(view, savedInstanceState);
         edtFeedback = (EditText) view.findViewById(R.id.edtFeedback);
         completeBtn = (Button) view.findViewById(R.id.completeBtn);
+        completeLabel = completeBtn.getText();
+        setCheckoutState(checkoutState);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click issues a new request with the user's id and auth token, the booking
-                // and court ids, and whatever text is in the feedback box, which may be empty.
+                if (checkoutState == CheckoutState.DONE) {
+                    showCalendarAfterCheckout();
+                    return;
+                }
+                // A second tap can already be queued when the first one disables the button.
+                if (checkoutState == CheckoutState.SENDING) {
+                    return;
+                }
+                setCheckoutState(CheckoutState.SENDING);
+                // The request carries the user's id and auth token, the booking and court ids,
+                // and whatever text is in the feedback box, which may be empty.
                 iApiClient.courtCheckout(
                         user.getId(),
                         user.getAuthToken(),
@@ -101,16 +140,24 @@
                         edtFeedback.getText().toString()
                 )
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Still SENDING means that no answer came, so allow a retry.
+                                if (checkoutState == CheckoutState.SENDING) {
+                                    setCheckoutState(CheckoutState.READY);
+                                }
+                            }
+                        })
                         .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(CourtCheckoutEndFragment.this, getActivity(), CourtCheckoutEndFragment.this) {
                             @Override
                             public void onNext(RewriteResponse response) {
                                 // A response can arrive without a transport error and still be
                                 // unsuccessful; in that case its error text is shown in an
                                 // untitled alert and the user stays on this screen.
+                                setCheckoutState(response.isSuccessful() ? CheckoutState.DONE : CheckoutState.READY);
                                 if (response.isSuccessful()) {
-                                    // Success: return to the home screen, then open the calendar
-                                    pushFragment(HomeFragment.newInstance());
-                                    pushFragment(CalendarFragment.newInstance());
+                                    showCalendarAfterCheckout();
                                 } else {
                                     AlertDialogUtil.showAlertDialogNoTitle(getActivity(), response.getError());
                                 }
@@ -126,4 +173,26 @@
     public String titleString() {
         return "Checkout";
     }
+
+    /**
+     * Stores the state and makes the button and the feedback box match it.
+     */
+    private void setCheckoutState(CheckoutState state) {
+        checkoutState = state;
+        completeBtn.setEnabled(state != CheckoutState.SENDING);
+        edtFeedback.setEnabled(state == CheckoutState.READY);
+        if (state == CheckoutState.SENDING) {
+            completeBtn.setText("Checking out...");
+        } else if (state == CheckoutState.DONE) {
+            completeBtn.setText("Go to calendar");
+        } else {
+            completeBtn.setText(completeLabel);
+        }
+    }
+
+    private void showCalendarAfterCheckout() {
+        // Return to the home screen, then open the calendar
+        pushFragment(HomeFragment.newInstance());
+        pushFragment(CalendarFragment.newInstance());
+    }
 }
